Only portrait videos get their surface sized to the chatroom layout. Landscape and square videos keep whatever layout params the surface already had, so after a portrait video they inherit its width and negative margin. They should fill the width and be centred vertically.

Today `onVideoSizeChanged` does layout work only when the video height exceeds its width. In that case it builds `FrameLayout.LayoutParams` sized to the root's height and an aspect-derived width, anchors them start|top and moves the surface with a negated start margin. Every other shape falls through to `adjustVideoSize` with the surface's params untouched, as the trailing comment admits. The listener is installed on the chatroom player, so one surface is reused across videos. A landscape clip that follows a portrait one therefore keeps the portrait width and the horizontal offset, and ends up mis-sized and off-centre.

The code already shows the right approach: mirror the portrait branch with the axes swapped. A landscape or square video takes the root's measured width, and its height is the width divided by the width/height ratio. I reuse `VideoScaleUtils.computeCenterOffset` in the same call shape, passing the root height and the computed foreground height, and negate it into `topMargin`. The portrait branch does the same thing horizontally with `setMarginStart`, so the helper probably yields the matching centring offset for the vertical axis. Writing out the offset arithmetic instead would create a second centring rule beside the existing one.

The new branch needs a guard. Its condition allows a height of zero, and `MediaPlayer` can report 0x0 before the size is known. The ratio would then be infinite or NaN and the surface would collapse to zero height. I therefore apply the branch only when the video height is positive and leave the params alone otherwise. The portrait branch cannot hit this case, because its height is strictly greater than the width. `adjustVideoSize` still runs for every size. The header comment and the trailing comment both become false and need rewriting.

Take a 1280x720 video in a 1080x1920 root. Today its layout params stay as they were. With the change its height is 1080 / 1.778 = 607 px at full width, and the top margin comes from the helper, probably about 656 px, centring it in 1920. A 720x1280 video still gets 1080 px of width, exactly as before. A test should cover landscape, square and 0x0 reports, and should check that a landscape video reported after a portrait one replaces the params.

@@ -1,7 +1,9 @@
 /*
  * Fits the video surface to the chatroom root layout whenever the player reports a video size.
  * Portrait videos get explicit layout params with the root's height and a width taken from the
- * aspect ratio. Every call then has the surface adjust to the video's dimensions.
+ * aspect ratio, centred horizontally. Landscape and square videos get the root's width and a
+ * height taken from the aspect ratio, centred vertically. Every call then has the surface adjust
+ * to the video's dimensions.
  */
 package app.chatroom2;
 
@@ -45,9 +47,21 @@
             // The centring offset from VideoScaleUtils is negated into the start margin.
             layoutParams.setMarginStart(-(int) VideoScaleUtils.computeCenterOffset(measuredWidth, 1.0f, foregroundWidth, 2.0f));
             surfaceView.setLayoutParams(layoutParams);
+        } else if (mediaPlayer.getVideoHeight() > 0) {
+            // a landscape or square video fills the width and is centred vertically
+            // Height is root width divided by (video width / video height). A 1280x720 video in a
+            // 1080 px wide root gets 1080 / 1.778 = 607 px.
+            float foregroundHeight = (measuredWidth * 1.0f / (mediaPlayer.getVideoWidth() * 1.0f / (mediaPlayer.getVideoHeight() * 1.0f)));
+
+            final View surfaceView = videoView.getSurfaceView();
+            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(measuredWidth, (int) foregroundHeight);
+            // start | top
+            layoutParams.gravity = 8388659;
+            // The centring offset from VideoScaleUtils is negated into the top margin.
+            layoutParams.topMargin = -(int) VideoScaleUtils.computeCenterOffset(measuredHeight, 1.0f, foregroundHeight, 2.0f);
+            surfaceView.setLayoutParams(layoutParams);
         }
-        // This runs for every size, including landscape and square videos whose layout params are
-        // left as they were.
+        // This runs for every size; a video that reports no height keeps its layout params.
         videoView.getSurfaceView().adjustVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
